The member-center screen crashes or fails silently when the account-center config is missing or odd. If the config data or its entry list is absent, building the grid throws. A tap whose position no longer matches the current list throws. The account-protection entry crashes when no user is stored. An entry with an unknown type or centerid does nothing and leaves no trace, and a web entry with no URL still opens an empty page. Each of these cases should leave the screen usable, skip the navigation and log the reason.

Today `updateAccountCenter` posts a runnable that builds an `AldaNoUserCenterAdapter` straight from `NJUserConfigUtils.getInstance().getAccountCenterConfigData().getCenterArray()`. Nothing checks that the config object or its array exists. If the config has not loaded, or the server sent no center list, the chain throws inside the posted runnable. That takes down the host activity rather than just leaving an empty menu.

The click handler reads the same chain a second time and calls `get(position)`. The comment on `updateAccountCenter` already says the two reads must return the same list for taps to line up. Nothing protects against them drifting apart, though. If the config is reloaded with fewer entries between drawing and tapping, `get(position)` throws. Say the adapter shows five entries and the refreshed list holds four: a tap at position 4 raises IndexOutOfBoundsException. If the config has since gone null, the chain throws before it even reaches `get`. A null entry in the list fails on `getType()`.

In the account-protection branch the code calls `LocalUserBuffer.getInstance().getUserInfo().getMobile()` in one expression. If the buffer has been cleared, say after a logout while the screen was still open, that is a NullPointerException. The comment on `userModel` says the handler rereads the buffer deliberately so a newly bound phone is seen. So the fix is to keep that reread and check its result, not to fall back on the copy taken when the view was built.

The remaining gaps are silent ones. A type-1 entry with a centerid other than protection or service does nothing. An entry whose type is neither 1 nor 2 also does nothing, and the inline comment admits there is no feedback at all. A type-2 entry with an empty `getDetailurl()` still opens the H5 page with an empty `h5_url`, so the user lands on a blank page. For the last case I skip the navigation, because a blank web view is worse than a tap that does nothing. I only log for the unknown type and centerid, because there is no page to send them to.

I add one small private helper, `hasCenterArray`, which checks both the config object and its array. The posted runnable and the click handler both call it. In the runnable, a false result logs and returns before the adapter is built or the listener is set, so the grid simply stays empty. I do not store the list in a local variable. I cannot be certain whether `getCenterArray` is declared as a `List` or a concrete class, and the adapter constructor has to keep receiving exactly what it receives today. Calling the getter directly, as the file already does, avoids guessing the type and needs no new import.

An alternative the code invites is to capture the list once in the runnable and let the click handler index into that copy. The mismatch could then never happen. But that changes which list a tap resolves against, which the comment on `updateAccountCenter` describes as a contract, and it is more than error handling. I keep the second read and bound-check it. The check covers `position < 0` as well as `position >= size`. The log line carries both numbers, so in the example above it would read position=4, size=4. A null entry at a valid index is logged and ignored too.

For the protection branch I read the user once into a local `AldaNoUserModel`. That type is already imported and is what `getUserInfo()` returns, since the file assigns it to `userModel`. If the user is null I log and return without navigating. I considered treating a missing user as "no mobile" and sending them to phone binding. That would start a binding flow with no account behind it, so doing nothing is safer. When the user exists, the branches and their effects stay as they are. An empty mobile still goes to `JOB_CODE_ACCOUNTPHONE` with `confirmType` 3. A stored mobile still goes to `JOB_CODE_ACCOUNT_PROTECTION`.

I use `LogUtil.d` for every new message because it is the only logging call the file makes. I keep the "---userCenter" prefix that the existing messages use, so the new lines group with them in the log. The inline comment that says unknown types and centerids are "ignored with no feedback" becomes false, so I reword it to say they are logged and otherwise ignored. The comment on `updateAccountCenter` about the two reads needing to match stays accurate, because both reads remain.

Nothing a caller sees changes on the normal path. `newInstance(this)` from the main activity still returns a fragment that builds the same grid. A valid type-2 tap still sends `h5_title` and `h5_url` copied from the entry, and the service entry still opens `JOB_CODE_SERVICE`. Only input that used to crash or misbehave now takes a logged no-op path. Nothing else is affected.

Tests should pin down these cases:
- A null config object, and a config with a null center array: the runnable returns without an adapter and the fragment does not crash.
- A click at a position equal to the list size, and at a negative position: no `goToJobFragment` call.
- A null entry at a valid index: ignored.
- The protection entry with a null user from `LocalUserBuffer`: no navigation.
- A type-2 entry with an empty detailurl: no navigation, where today it opens `JOB_CODE_H5` with an empty URL.
- A type-3 entry and a type-1 entry with an unknown centerid: both only log.
- Regression checks: a bound phone still leads to the protection page and an unbound one to the phone page with `confirmType` 3.

@@ -94,6 +94,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!hasCenterArray()) {
+                    LogUtil.d("---userCenter---account center config missing, menu not shown");
+                    return;
+                }
                 userCenterAdapter = new AldaNoUserCenterAdapter(mActivity,
                         NJUserConfigUtils.getInstance().getAccountCenterConfigData().getCenterArray());
                 nj_usercenter_gv.setAdapter(userCenterAdapter);
@@ -103,12 +107,30 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                        if (!hasCenterArray()) {
+                            LogUtil.d("---userCenter---account center config missing, click ignored");
+                            return;
+                        }
+                        int size = NJUserConfigUtils.getInstance().getAccountCenterConfigData().getCenterArray().size();
+                        if (position < 0 || position >= size) {
+                            LogUtil.d("---userCenter---click out of range, position=" + position + ", size=" + size);
+                            return;
+                        }
                         AccountCenterItemBean accountCenterItemBean=NJUserConfigUtils.getInstance().getAccountCenterConfigData().getCenterArray().get(position);
+                        if (accountCenterItemBean == null) {
+                            LogUtil.d("---userCenter---empty entry at position=" + position);
+                            return;
+                        }
                         // Types other than 1 and 2, and type-1 entries with any other centerid,
-                        // are ignored with no feedback.
+                        // are logged and otherwise ignored.
                         if (accountCenterItemBean.getType() == 1){
                             if(accountCenterItemBean.getCenterid() == AccountCenterConstant.ACCOUNT_PROTECTION) {
-                                if (TextUtils.isEmpty(LocalUserBuffer.getInstance().getUserInfo().getMobile())) {
+                                AldaNoUserModel currentUser = LocalUserBuffer.getInstance().getUserInfo();
+                                if (currentUser == null) {
+                                    LogUtil.d("---userCenter账号保护---no user info, click ignored");
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(currentUser.getMobile())) {
                                     LogUtil.d("---userCenter账号保护---未绑定手机");
                                     Bundle bundle = new Bundle();
                                     // The phone page receives confirmType 3 in its bundle; the
@@ -123,15 +145,25 @@
                             else  if(accountCenterItemBean.getCenterid()==AccountCenterConstant.ACCOUNT_SERVICE) {
                                 mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_SERVICE));
                             }
+                            else {
+                                LogUtil.d("---userCenter---unknown centerid=" + accountCenterItemBean.getCenterid());
+                            }
 
                         }
                         else if(accountCenterItemBean.getType() == 2){
+                            if (TextUtils.isEmpty(accountCenterItemBean.getDetailurl())) {
+                                LogUtil.d("---userCenter---web entry without url, position=" + position);
+                                return;
+                            }
                             // The web page receives its title and URL under the keys h5_title and
                             // h5_url, copied straight from the entry.
                             Bundle h5Bundle=new Bundle();
                             h5Bundle.putString("h5_title",accountCenterItemBean.getTitle());
                             h5Bundle.putString("h5_url",accountCenterItemBean.getDetailurl());
                             mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_H5,h5Bundle));
+                        }
+                        else {
+                            LogUtil.d("---userCenter---unknown entry type=" + accountCenterItemBean.getType());
                         }
                     }
 
@@ -146,6 +178,14 @@
 
     }
 
+    /**
+     * Whether the account-center config and its entry list are both present.
+     */
+    private boolean hasCenterArray() {
+        return NJUserConfigUtils.getInstance().getAccountCenterConfigData() != null
+                && NJUserConfigUtils.getInstance().getAccountCenterConfigData().getCenterArray() != null;
+    }
+
     @Override
     public void onClick(View view) {
         if(view==mIVBack){
